A key rule's union key can yield the same key more than once for one record, for example when two of its parts produce the same value. The record's key array then lists that key repeatedly, and the record probably lands in the same block more than once. That is likely to cost extra comparisons or produce duplicate candidate pairs. Callers should be able to ask a key rule to return each key at most once per record, keeping first-seen order. Existing callers must keep today's results unless they opt in.

Today `getRecordKeys` creates an `ArrayList<String>`, passes it to `this.ukr.addKeys(rec, tmpKeys)` and turns the list into a `String[]`. Nothing between those two steps looks at what was collected. Whatever the union key appends, including repeated values, ends up in the returned array in the same order.

A union key is by nature a combination of several key parts. It is easy to configure one where two parts produce the same string for a record, for example two name columns holding the same value after normalisation. The list then keeps both copies. Downstream, each returned key probably means one block membership. A repeated key probably puts the record into the same block twice, which would lead to redundant or even self comparisons. The class itself cannot tell how the partition runtime treats repeats, so I am not changing the default behaviour. I am adding an opt-in.

The option belongs in the constructor, because it is a property of the key rule runtime and should be fixed for its lifetime, like the compiled rule arrays. The current five-argument constructor is called from the partition runtime as `new MduKeyRuleRuntime(model, krs[i], MduModel.createPrefix(prefix, i), fmt, pc)`. So I keep that signature and make it delegate to a new six-argument constructor with `distinctKeys` set to false. That call site compiles unchanged and gets exactly the arrays it gets now. The new constructor does what the old body did and also stores the flag in a final field.

I considered removing duplicates after collection, for example by scanning the array before returning it. That is quadratic and adds code for no gain. The simplest route is to hand `addKeys` a different collection. When the flag is set I pass a `LinkedHashSet<String>` instead of the `ArrayList`. The set drops a repeated key silently, and `LinkedHashSet` keeps insertion order, so the surviving keys come out in the order they were first produced. The parameter is already typed as `Collection<String>`, so `addKeys` probably accepts any collection. The existing call compiles with a `Collection<String>` variable, which is all the new code relies on as well. I keep the declared type `Collection<String>` and choose the implementation with a plain if/else, which reads more clearly than a ternary over two generic types.

The empty case stays as it is. If `addKeys` adds nothing, both collections are empty and `toArray(new String[0])` yields an empty array, never null. The existing comment stays true, and I extend it to mention the new option. If the union key could add null, a set would also collapse repeated nulls, but that would at worst remove duplicates of something that was already odd. Order among distinct keys never changes, only later repeats go.

Two examples. Say the union key appends "SMITH|1980", "SMITH|1980", "JONES|1980" for a record. Under the current lines, and under the new lines with the default constructor, the result is the three-element array with the repeat in second place. With `distinctKeys` true it is {"SMITH|1980", "JONES|1980"}. For a record whose keys are already distinct, say "A", "B", both modes return {"A", "B"}.

I also add a public `isDistinctKeys()` getter so code that builds or inspects a partition can see which mode a key rule runs in. Nothing else moves. `getName`, `getMatchRules`, `getPropoRules` and `collectUsedColumns` do not depend on the flag. Dropping rules with a constant false `when` keeps working as it does. The header comment describes `getRecordKeys`, so I update it to mention the optional removal of repeats.

The wiring that actually turns the option on, for instance from the model configuration into the partition runtime, is a separate step and probably belongs in `MduKeyRule` or `MduPartitionRuntime`. This class only needs to offer the behaviour and keep the old constructor intact so the existing call site is untouched.

A test should build a runtime both ways over a key configuration known to produce a repeated key. It should assert that the default constructor returns the repeat and that the flagged constructor returns each key once in first-seen order. It should also assert that a record producing no keys gives an empty array in both modes, and that `isDistinctKeys()` reports the value passed in, with false for the five-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Runtime form of a key rule. The constructor builds a UnionKeyRuntime for key generation and
  * compiles the matching and proposal rule arrays into MduMatchRuleRuntime objects. getRecordKeys
- * collects the keys the union key produces for a record. collectUsedColumns gathers the columns
+ * collects the keys the union key produces for a record; when the runtime is built with
+ * distinctKeys set, repeated keys are dropped and first-seen order is kept. collectUsedColumns gathers the columns
  * read by the key and by its rules.
  */
 package com.garnolor.mdu;
@@ -14,18 +15,34 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class MduKeyRuleRuntime implements IMduKeyRule {
 	private final String name;
 	private final UnionKeyRuntime ukr;
 	private final IMduMatchRule[] matchRules;
 	private final IMduMatchRule[] propoRules;
+	private final boolean distinctKeys;
 
+	/**
+	 * Creates a runtime whose getRecordKeys returns every key the union key produces,
+	 * including repeats.
+	 */
 	public MduKeyRuleRuntime(final MduModel model, final MduKeyRule cfg, final String prefix, final IRecordFormat fmt, final IProcessContext pc) {
+		this(model, cfg, prefix, fmt, pc, false);
+	}
+
+	/**
+	 * Creates a runtime; when distinctKeys is true, getRecordKeys returns each key at most
+	 * once per record, in the order in which the union key first produced it.
+	 */
+	public MduKeyRuleRuntime(final MduModel model, final MduKeyRule cfg, final String prefix, final IRecordFormat fmt, final IProcessContext pc,
+			final boolean distinctKeys) {
 		this.name = cfg.getName();
 		this.ukr = new UnionKeyRuntime(cfg, prefix, pc);
 		this.matchRules = createRuleRuntimes(model, fmt, pc, cfg.getMatchingRules());
 		this.propoRules = createRuleRuntimes(model, fmt, pc, cfg.getProposalRules());
+		this.distinctKeys = distinctKeys;
 	}
 
 	private static IMduMatchRule[] createRuleRuntimes(final MduModel model, final IRecordFormat fmt, final IProcessContext pc, final MduMatchRule[] rs) {
@@ -48,9 +65,15 @@
 
 	@Override
 	public String[] getRecordKeys(final IRecord rec) {
-		final Collection<String> tmpKeys = new ArrayList<String>();
+		final Collection<String> tmpKeys;
+		if (this.distinctKeys) {
+			// Keeps the first occurrence of each key and its position.
+			tmpKeys = new LinkedHashSet<String>();
+		} else {
+			tmpKeys = new ArrayList<String>();
+		}
 		this.ukr.addKeys(rec, tmpKeys);
-		// A record that produces no keys yields an empty array, not null.
+		// A record that produces no keys yields an empty array, not null, in either mode.
 		return tmpKeys.toArray(new String[tmpKeys.size()]);
 	}
 
@@ -62,6 +85,13 @@
 	@Override
 	public IMduMatchRule[] getPropoRules() {
 		return this.propoRules;
+	}
+
+	/**
+	 * Tells whether getRecordKeys drops repeated keys for a record.
+	 */
+	public boolean isDistinctKeys() {
+		return this.distinctKeys;
 	}
 
 	public void collectUsedColumns(final Collection<ColumnValue> cvs) {
